Filter runs share mutable state with the screen. Each run empties and refills the same result list that the previous run handed to the adapter. It also reads the source list and start position live, so a call to setItems or setFilterInfo during a run can mix old and new sections or announce the change from the wrong position. A run should work only on the values current when it begins, produce a result nobody touches afterwards, and notify with its own start position. Existing callers, filtering results and reported counts should otherwise stay as they are.

The trouble starts from how Android's Filter divides its work. performFiltering runs on a background thread and publishResults runs on the main one. The fields here are written as though both lived on one thread: originalItems, filteredItems and startPosition are plain mutable members, and the background run reads or writes each of them while the main thread is free to use them too.

The result list is the clearest case. performFiltering begins with filteredItems.clear(), fills the same object again and stores it in results.values. publishResults passes that object straight to itemListView.setItems, and the comment there says it is not a copy. From the second run onwards, then, the background thread clears a list the adapter was given earlier. If the adapter keeps the reference, which it probably does, the rows on screen lose their backing list before any change notice goes out.

A small example shows it. Say the source holds three sections and the constraint is empty. The first run takes the else branch, adds all three to filteredItems and reports a count of 3, and the adapter receives that list. When a second request starts, clear() brings the very same list down to size 0 on the worker thread, and it stays short until the run has refilled it. With a new list per run, the first list still has its three sections whatever the second run does.

The source list has the opposite problem: the worker reads it and the setter rewrites it. setItems calls originalItems.clear() and then addAll, while the loop asks originalItems.size() and originalItems.get(i) on every pass. Suppose the source is A1, A2, A3, all of them passing through whole, and setItems supplies B1, B2, B3 just after index 0 has been handled. The present loop goes on to B2 and B3, so the result is A1, B2, B3, a list that never existed. If the call lands between the size check and the get, the index can even be out of range. Reading one fixed list for the whole run gives A1, A2, A3, and the next request works on the B sections.

The start position goes wrong more quietly. publishResults passes the startPosition field to recycler.notifyDataSetChange, but by then the field may belong to a later request. If a run starts with position 3 and setFilterInfo sets 0 before the result is published, the listener hears 0 together with a count computed for 3. The position has to travel with the result, so that this run still announces 3 and the following one announces 0.

All three have one cause, so I want one remedy: gather what the setters supply into a small immutable object, FilterState, held in a single volatile field. A setter replaces the whole object and never alters one. performFiltering reads the field once, at its start, and from then on works only with that object and its own locals. Because list, start position and the two string values sit behind one reference, a run can never pick up half of a setter's work.

I considered taking a lock around the whole run and around the setters. It would protect the source list, but a setter called on the main thread would then wait for a complete filter pass, which is exactly what running in the background is meant to avoid. It also would not help the adapter, which reads its list without knowing about any lock here. Copying the list in publishResults fails for a similar reason, since a later run may already be clearing the shared list while the copy is being made.

The setters do need a little care among themselves. Each builds the next state from the present one, so two of them on different threads could lose an update. They are probably all called from the main thread, but declaring them synchronized costs next to nothing and removes the assumption. The worker takes no lock at all; the volatile read is enough, because everything inside the state is final and its list is never modified after it has been built.

For the start position I extend FilterResults with a private SectionFilterResults that carries it. The base class has room only for values and count, and publishResults casts values to an ArrayList, so wrapping something else in values would be clumsier. One case needs handling: when performFiltering throws, the platform publishes a plain FilterResults of its own making. publishResults therefore checks the type and falls back to the start position in the current state, which is the same value the field would give today.

A few existing quirks have to survive. The two-argument setFilterInfo leaves subFilterValue as it was, so it passes the present value along instead of clearing it. The start position is -1 until someone sets it, and I give that value a name. The else branch still reports the number of source items, and it still fills a separate list, so the adapter never receives the private source copy itself.

Within performFiltering I keep the local names startPosition, subFilterValue and filteredItems. The rest of the method can then go on using them unchanged and resolve to the run's own values. That keeps the matching rules out of this work, which matters because the aim is isolation between runs and not a different choice of entries.

The callers fit without change. SectionItemAdapter constructs the filter with itself, the items and a listener, calls setItems, and uses both forms of setFilterInfo; every one of those signatures keeps its parameters and return type. The copy of the source list is still taken in the constructor and in setItems, so later changes to the caller's own list remain unseen, as they are now.

Two limits are worth stating. The copy is shallow: section objects are shared with whoever supplied them, so code that edits a section's contents during a run could still interfere, and I would have to check whether anything does that. Also, a result computed from a list that has since been replaced is still published. Calling filter again from publishResults could displace a newer pending request, and dropping the result would change what callers get, so I leave that order alone.

A test in the same package can call the protected methods directly. It should run performFiltering twice and check that the two values objects differ and that the first keeps its size of three after the second run. It should also call setItems after a run and find the earlier result unchanged. Finally, it should run with start position 3, call setFilterInfo with 0, publish the first result and expect the listener to be told 3. A two-argument setFilterInfo after a three-argument one should leave the sub value in place.

@@ -35,17 +35,10 @@
     private SectionItemAdapter itemListView = null;
     private MainActionListener recycler = null;
     /**
-     * A private copy of the source list that only setItems changes, so later edits to the caller's
-     * list are not seen.
-     */
-    private List<ItemBaseBean> originalItems = null;
-    /**
-     * Reused by every run: performFiltering clears it at the start and then hands it to the
-     * adapter as the result list.
-     */
-    private List<ItemBaseBean> filteredItems = null;
-    private String filterKey = null;
-    private String subFilterValue;
+     * What the setters have supplied so far. They replace the whole object and never change one, so
+     * a run that reads this field once gets a list, start position and values that belong together.
+     */
+    private volatile FilterState state = null;
 
     /**
      * Read by reflection with getField, which finds only public fields, so data classes must
@@ -55,10 +48,9 @@
 
     private Map<Integer, Boolean> expandedMap;
     /**
-     * Index into originalItems; items before it are never filtered. The default of -1 filters from
-     * the first item.
-     */
-    private int startPosition = -1;
+     * The start position until setFilterInfo supplies one; -1 filters from the first item.
+     */
+    private static final int DEFAULT_START_POSITION = -1;
 
     /**
      * constructor
@@ -69,12 +61,8 @@
     public ItemFilter(SectionItemAdapter listView, List<ItemBaseBean> items, MainActionListener recycler) {
         itemListView = listView;
         this.recycler = recycler;
-        originalItems = new ArrayList<ItemBaseBean>();
-        originalItems.addAll(items);
-        filteredItems = new ArrayList<ItemBaseBean>();
+        state = new FilterState(new ArrayList<ItemBaseBean>(items), DEFAULT_START_POSITION, null, null);
         expandedMap = new HashMap<>();
-        startPosition = -1;
-        filterKey = null;
         initExpandedMap();
     }
 
@@ -100,15 +88,13 @@
      * Must run before filter() for a new start position to apply; the start index is also passed
      * on to notifyDataSetChange.
      */
-    public void setFilterInfo(int startIndex, String key) {
-        startPosition = startIndex;
-        filterKey = key;
-    }
-
-    public void setFilterInfo(int startIndex, String key, String value) {
-        startPosition = startIndex;
-        filterKey = key;
-        subFilterValue = value;
+    public synchronized void setFilterInfo(int startIndex, String key) {
+        // The sub value of an earlier call stays in force.
+        state = state.withFilterInfo(startIndex, key, state.subFilterValue);
+    }
+
+    public synchronized void setFilterInfo(int startIndex, String key, String value) {
+        state = state.withFilterInfo(startIndex, key, value);
     }
 
     private boolean isExpandedSid(int sid) {
@@ -133,15 +119,21 @@
 
         Logger.d(TAG, "performFiltering() constraint = " + constraint);
 
-        filteredItems.clear();
-        FilterResults results = new FilterResults();
+        // Read once, so that a setter called during the run cannot change what the run works on.
+        FilterState current = state;
+        int startPosition = current.startPosition;
+        String subFilterValue = current.subFilterValue;
+
+        // A new list for every run, because the adapter may still hold the one from the last run.
+        List<ItemBaseBean> filteredItems = new ArrayList<ItemBaseBean>();
+        FilterResults results = new SectionFilterResults(startPosition);
         int count = 0;
 
         if (constraint != null && constraint.length() != 0) {
             String refineConstraint = constraint.toString();
 
-            for (int i=0; i < originalItems.size(); i++) {
-                ItemBaseBean addItem = originalItems.get(i);
+            for (int i=0; i < current.originalItems.size(); i++) {
+                ItemBaseBean addItem = current.originalItems.get(i);
 
                 // Items with null data are dropped from a filtered result, although the
                 // empty-constraint branch keeps them.
@@ -202,10 +194,11 @@
                 filteredItems.add(item);
             }
         } else { // filter value is empty
-            validateItems(originalItems);
-            filteredItems.addAll(originalItems);
+            validateItems(current.originalItems);
+            // Copied, so that the adapter never receives the source list itself.
+            filteredItems.addAll(current.originalItems);
             // In this branch count is the number of items, not the number of data entries.
-            count = originalItems.size();
+            count = current.originalItems.size();
         }
 
         results.values = filteredItems;
@@ -218,8 +211,14 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
         if (itemListView != null && results != null) {
+            // The position this run filtered from, even if setFilterInfo has been called since.
+            // Filter publishes a plain FilterResults when performFiltering throws.
+            int startPosition = results instanceof SectionFilterResults
+                    ? ((SectionFilterResults) results).startPosition
+                    : state.startPosition;
             Logger.d(TAG, "publishResults() constraint = " + constraint + ", count = " + results.count + ", startPos = " + startPosition);
-            // Runs on the main thread; the adapter receives filteredItems itself, not a copy.
+            // Runs on the main thread; the adapter receives the list of this run itself, not a
+            // copy. No later run touches that list.
             itemListView.setItems((ArrayList<ItemBaseBean>) results.values);
             // Notifies from startPosition using the count computed in performFiltering.
             recycler.notifyDataSetChange(startPosition, results.count);
@@ -230,11 +229,56 @@
 
     /**
      * Replaces the source list without filtering it; the new items appear only after the next
-     * filter call.
-     */
-    public void setItems(List<ItemBaseBean> items) {
-        originalItems.clear();
-        originalItems.addAll(items);
+     * filter call. A run that is already under way finishes on the old list.
+     */
+    public synchronized void setItems(List<ItemBaseBean> items) {
+        state = state.withItems(items);
+    }
+
+    /**
+     * The input of a filter run. It never changes once built, so the worker thread can read it
+     * while the setters prepare the next one.
+     */
+    private static final class FilterState {
+
+        /**
+         * A private copy of the source list, so later edits to the caller's list are not seen.
+         * Nothing modifies it after construction.
+         */
+        private final List<ItemBaseBean> originalItems;
+        /**
+         * Index into originalItems; items before it are never filtered.
+         */
+        private final int startPosition;
+        private final String filterKey;
+        private final String subFilterValue;
+
+        private FilterState(List<ItemBaseBean> originalItems, int startPosition, String filterKey, String subFilterValue) {
+            this.originalItems = originalItems;
+            this.startPosition = startPosition;
+            this.filterKey = filterKey;
+            this.subFilterValue = subFilterValue;
+        }
+
+        private FilterState withItems(List<ItemBaseBean> items) {
+            return new FilterState(new ArrayList<ItemBaseBean>(items), startPosition, filterKey, subFilterValue);
+        }
+
+        private FilterState withFilterInfo(int startIndex, String key, String value) {
+            return new FilterState(originalItems, startIndex, key, value);
+        }
+    }
+
+    /**
+     * Carries the start position of a run from performFiltering to publishResults.
+     */
+    private static final class SectionFilterResults extends FilterResults {
+
+        private final int startPosition;
+
+        private SectionFilterResults(int startPosition) {
+            this.startPosition = startPosition;
+        }
     }
 }
 
